The trimming checks in the save tests only measure the size of the saved picture. A trim that copies the right-sized box from the wrong offset passes, and so does one that keeps a transparent line on an edge or drops the last row or column. The fully transparent case checks only the width, although its comment promises the picture is not cut to nothing. The save tests should prove that the trim is tight on all four sides, that the content lands where it belongs, and that pixels on the bitmap's own edges survive.

The trim test draws two red lines into a 50 by 40 transparent bitmap, at x 10 to 29 on rows 5 and 24. It runs SavePhotoTask synchronously and then asserts only that the decoded file is 20 wide and 20 tall. The fully transparent follow-up asserts only `saved().getWidth()` equals 50. The end-to-end save test checks that the height is smaller than the layout's height and samples two corner pixels. Each of these checks confirms that something changed size. None confirms that the trim found the true bounds of the visible pixels.

That is a real hole, because the usual ways a trim goes wrong keep the size right. Suppose the trim computes width and height correctly but copies from one pixel too far up and left, at (9, 4) instead of (10, 5). The result is still 20 by 20, so today's test passes. Its top row and left column are transparent, though, and the bottom red line sits on row 20, outside the picture. Now suppose the scan for the right or bottom bound runs to `width - 1` exclusive, which is a common off-by-one. The framed case never notices, because its red pixels sit well inside the bitmap. The bug only shows when a visible pixel lies in the last column or the last row.

The end-to-end test has the same weakness in a softer form. `picture.getHeight() < layout.getHeight()` holds as soon as a single transparent row is removed. A trim that cuts the rows below the photo but keeps the empty band above the sticker therefore passes. The top-right transparent pixel check even agrees with such a result.

I want one property that covers all of these cases: a tight trim leaves at least one visible pixel in its first row, its last row, its first column and its last column. If any edge line is fully transparent, the trim either stopped short or started too early. This holds for any picture, so the same check works on the synthetic frame and on the real rendered layout, where I cannot predict exact pixel values. I put it in a small helper next to `saved()`. Each edge gets its own assertion message so a failure names the side that is wrong. A second helper scans a rectangle for any pixel with a nonzero `Color.alpha`. I judge visibility by alpha rather than by comparing to `Color.TRANSPARENT`. A decoded pixel that is barely visible still counts as drawn, and that matches what trimming to visible pixels means.

I also considered comparing the whole saved picture against a hand-built expected bitmap. That would be the strictest option. For the end-to-end test it would tie the assertion to sticker artwork and layout measurements this test has no business pinning. For the synthetic frame a few well-chosen pixels already say everything. The edge helper plus targeted samples covers the failure modes without that brittleness.

For the framed case I keep the 20 by 20 size assertions and add placement checks. The box starts at (10, 5), so the red rows map to rows 0 and 19 of the result. Pixels (0, 0) and (19, 19) must be `Color.RED`. Pixel (0, 1), which was row 6, and pixel (19, 18), which was row 23, must be `Color.TRANSPARENT`. With the shifted copy from (9, 4), (0, 0) would be transparent and the test would fail where it passes today. I decode once into a local instead of calling `saved()` twice. That reads better and avoids decoding the file again for every assertion. Comparing decoded pixels against `Color.RED` and `Color.TRANSPARENT` follows what the end-to-end test already does with `Color.TRANSPARENT` and `Color.GRAY`.

The fully transparent case gets its height checked too. Its comment says the picture is saved in full rather than cut to nothing. Checking only the width of 50 would let through a result of 50 by 1, or any other cut height. I assert 40 as well and update the comment to state the full 50 by 40 size, so the comment and the assertions agree. The tight-edge helper does not apply to this case, because a picture with no visible pixels has no visible edges. That is exactly why this case falls back to the full bitmap.

For the edge bounds I add a separate test. A red pixel at (0, 0) and another at (49, 39) mark the extreme corners. The visible bounds are then the whole bitmap, and the saved picture must be 50 by 40, pass the tight-edge check, and keep red at (49, 39). An exclusive scan bound would miss (49, 39) and give 1 by 1 here and fail. Size alone cannot tell this case from the transparent fallback, since both are 50 by 40. The tight-edge check is what separates them.

The second half of that test reduces the frame to a single pixel at (49, 39) on an otherwise untouched bitmap. A fresh `Bitmap.createBitmap` is already all transparent. The trim must produce a 1 by 1 picture whose only pixel is red. This is the smallest nonempty box, and it catches bounds arithmetic that is off by one in either direction. Too small gives an empty or failing picture, and too large gives 2 by 2 with transparent edges.

These new saves go through `new SavePhotoTask(editor, editor, ...).doInBackground()` and are read back with `saved()`, just as the existing trim test does with two successive saves. Whatever name handling lets that pattern work today also serves the new cases. Every saved picture is read the same way the current assertions read it.

In the end-to-end test I call the helper right after the height comparison and keep that comparison. The top row must then contain a visible pixel, which can only be the sticker. The left and right columns must contain visible pixels, which the full-width photo provides along the bottom. The bottom row must be visible too, which the existing gray check at (0, height - 1) already implies. The comment above the call explains that shrinking alone is not the goal.

Nothing here loosens an existing assertion. The share intent, the toast text, the `imageSource` value and the file-replacement test stay as they are. The only new imports I might have needed are covered already, since `Color`, `Bitmap`, `assertTrue` and `assertEquals` are in use in the file.

@@ -61,6 +61,28 @@
 		return BitmapFactory.decodeFile(new File(savedDir, CreationSettings.savedImageName + ".PNG").getPath());
 	}
 
+	// A tight trim leaves something visible in its first and last row and in its first and last
+	// column; a fully transparent edge line means the trim started too early or stopped short.
+	private static void assertTightlyTrimmed(Bitmap picture) {
+		int right = picture.getWidth() - 1;
+		int bottom = picture.getHeight() - 1;
+		assertTrue("top row is transparent", hasVisiblePixel(picture, 0, 0, right, 0));
+		assertTrue("bottom row is transparent", hasVisiblePixel(picture, 0, bottom, right, bottom));
+		assertTrue("left column is transparent", hasVisiblePixel(picture, 0, 0, 0, bottom));
+		assertTrue("right column is transparent", hasVisiblePixel(picture, right, 0, right, bottom));
+	}
+
+	private static boolean hasVisiblePixel(Bitmap picture, int left, int top, int right, int bottom) {
+		for (int y = top; y <= bottom; y++) {
+			for (int x = left; x <= right; x++) {
+				if (Color.alpha(picture.getPixel(x, y)) != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void saveWritesTrimmedPngAndOpensShare() {
 		editor.findViewById(R.id.imgItems).performClick();
@@ -79,6 +101,9 @@
 		// The full layout width is kept while transparent rows are cut away, so the height
 		// shrinks.
 		assertTrue(picture.getHeight() < layout.getHeight());
+		// Shrinking alone is not enough: the trim must stop at the sticker's first visible row
+		// and leave every edge of the picture touching something drawn.
+		assertTightlyTrimmed(picture);
 		// The sticker sits above the full-width photo: the top right is clear, the bottom is photo.
 		assertEquals(Color.TRANSPARENT, picture.getPixel(picture.getWidth() - 1, 0));
 		assertEquals(Color.GRAY, picture.getPixel(0, picture.getHeight() - 1));
@@ -100,13 +125,49 @@
 		// doInBackground is called directly, so the save is synchronous. Red pixels at x 10 to 29
 		// on rows 5 and 24 bound a box 20 wide (10 to 29) and 20 tall (5 to 24).
 		new SavePhotoTask(editor, editor, framed).doInBackground();
-		assertEquals(20, saved().getWidth());
-		assertEquals(20, saved().getHeight());
+		Bitmap trimmed = saved();
+		assertEquals(20, trimmed.getWidth());
+		assertEquals(20, trimmed.getHeight());
+		assertTightlyTrimmed(trimmed);
+		// The box starts at (10, 5), so the red rows land on rows 0 and 19 and the gap between
+		// them stays clear.
+		assertEquals(Color.RED, trimmed.getPixel(0, 0));
+		assertEquals(Color.RED, trimmed.getPixel(19, 19));
+		assertEquals(Color.TRANSPARENT, trimmed.getPixel(0, 1));
+		assertEquals(Color.TRANSPARENT, trimmed.getPixel(19, 18));
 
-		// A fully transparent bitmap has no visible pixels, and it is saved at its full 50-pixel
-		// width rather than cut to nothing.
+		// A fully transparent bitmap has no visible pixels, and it is saved at its full 50 by 40
+		// size rather than cut to nothing.
 		new SavePhotoTask(editor, editor, Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888)).doInBackground();
-		assertEquals(50, saved().getWidth());
+		Bitmap blank = saved();
+		assertEquals(50, blank.getWidth());
+		assertEquals(40, blank.getHeight());
+	}
+
+	@Test
+	public void trimKeepsVisiblePixelsOnTheBitmapEdges() {
+		// Pixels in the last column and last row sit exactly on the bounds, so a scan that stops
+		// one short of the width or height would cut them off.
+		Bitmap corners = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+		corners.eraseColor(Color.TRANSPARENT);
+		corners.setPixel(0, 0, Color.RED);
+		corners.setPixel(49, 39, Color.RED);
+		new SavePhotoTask(editor, editor, corners).doInBackground();
+		Bitmap whole = saved();
+		assertEquals(50, whole.getWidth());
+		assertEquals(40, whole.getHeight());
+		assertTightlyTrimmed(whole);
+		assertEquals(Color.RED, whole.getPixel(49, 39));
+
+		// A single visible pixel in the bottom right corner is trimmed to a 1 by 1 picture of
+		// that pixel.
+		Bitmap single = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+		single.setPixel(49, 39, Color.RED);
+		new SavePhotoTask(editor, editor, single).doInBackground();
+		Bitmap dot = saved();
+		assertEquals(1, dot.getWidth());
+		assertEquals(1, dot.getHeight());
+		assertEquals(Color.RED, dot.getPixel(0, 0));
 	}
 
 	@Test
